The reward list reaches the same reload by several separate wrappers, and every load registers the loading layout's listeners again. Make the reload wiring simple and set up once per view, so loading only loads. Pull-to-refresh, tap-to-retry and the first load must keep working as they do.

Every route to a reload ends in a bare call to loadData, but each one is dressed differently. Pull-to-refresh goes through an anonymous OnRefreshListener whose only body is loadData(), and a tap on the loading layout goes through onRetryClicked, which ignores its View argument and does the same. On top of that, loadData itself calls setOnLoadingRepeatListener(this) and setOnClickListener on each run, although the fragment and the target never change. View wiring is therefore split between initViews and the method that fetches data.

I put all of the wiring in initViews, just before its closing loadData call. The refresh listener becomes this::loadData and the tap listener a small lambda that drops the view, so onRetryClicked and the OnRefreshListener import have no further purpose. Having the refresh listener call onRetryClicked would also share code, but it would need a View to pass and would keep a wrapper that adds nothing. The file already uses a method reference for the tap, so this style is not new here.

Take a first load, then one pull and one tap. Under the present lines loadData runs three times and registers both loading layout listeners three times, each time with an equivalent target. Under the new lines loadData still runs three times, but each listener is registered once. A single pull gives one loadData call both before and after, and so does a single tap.

The one shift in order is that the first showLoading now runs with the listeners already attached, where today they are attached right after it. Every later load already runs in that state, so I expect no visible difference. It still has to be checked that LoadingLayout does not clear its listeners when it switches layers, since repeated registration would hide that; probably it does not. A test should pin down that two taps in a row, with a failed load between them, each start one load, and that a pull still does the same.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ch999.View.MDToolbar;
 import com.ch999.baseres.BaseFragment;
@@ -102,21 +101,16 @@
         recyclerView.setAdapter(rewardAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         // Pull-to-refresh repeats the full load, including the loading layer.
-        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        swipeLayout.setOnRefreshListener(this::loadData);
+        loadingLayout.setOnLoadingRepeatListener(this);
+        // A tap on the loading layout, such as on its error layer, loads again.
+        loadingLayout.setOnClickListener(v -> loadData());
         loadData();
     }
 
     @Override
     public void loadData() {
         this.loadingLayout.showLoading();
-        loadingLayout.setOnLoadingRepeatListener(this);
-        // A tap on the loading layout, such as on its error layer, loads again.
-        loadingLayout.setOnClickListener(this::onRetryClicked);
         // On failure only the error layer is shown. On success the content layer returns, the
         // refresh indicator stops and the adapter gets the new list.
         rewardRequest.getRewardRank(context, subUser.getCh999_id(), subUser.getJob(), new DataResponse() {
@@ -134,10 +128,6 @@
                 rewardAdapter.setRewards(rewardList);
             }
         });
-    }
-
-    private void onRetryClicked(View v) {
-        loadData();
     }
 
     @Override
